When a thrown potion's damage expression evaluates to something other than a boxed Integer or Double, the hit is set to zero damage. That covers a Long, a Float, a Boolean or a string. A NaN result also becomes zero, and an infinite one becomes the largest int. The exception path already keeps the event's original damage, so one bad description can silently make a harming potion harmless. Every numeric result, whatever its type, should apply, truncated as today. A non-numeric, NaN or infinite result should leave the original damage alone, just as a failed evaluation does.

Today onDamage consumes the potion's entry and puts the target's health in place of %thealth%. It then hands the string to ItemMath.jse.eval and starts with d at 0. Only two result types are recognised: an Integer is copied, and a Double is cast to int. Anything else falls through with d still 0, and e.setDamage(0) is called anyway. The in-code comment says this outright. It sits badly beside the catch block, where a throwing expression skips setDamage and keeps the event's original damage. So an expression that fails loudly leaves the potion's normal effect, while one that quietly yields an unexpected value wipes it out.

The unexpected values are not far-fetched. The expression comes from the description that ThrowPotionBottleListener passes to addDamageAble, so it is whatever text the item author wrote. A comparison such as "%thealth% > 10" evaluates to a Boolean. Script engines also do not promise a fixed boxed type for numbers: depending on the engine and the expression, an integral result can come back as a Long or some other Number. Every one of these is treated as zero damage today. The Double branch has its own traps. Casting NaN to int gives 0, so "0/0" also silently zeroes the damage. Casting Infinity gives Integer.MAX_VALUE, so "1/0" turns into an enormous hit instead of being recognised as meaningless.

I will accept any Number and read it through doubleValue. A double can represent every int and is what the existing Double branch already truncates from. I will reject NaN and infinities, and then cast to int. For Integer and finite Double results this matches the current code exactly, so expressions that work today keep their numbers, including the truncation of 7.9 to 7. Keeping that truncation matters because item descriptions are written against it, and rounding or passing the fraction through would quietly change every existing item. For an unusable result I will skip setDamage entirely instead of choosing a fallback number. That matches what the catch block already does, and it means the potion behaves as vanilla would, which is the least surprising outcome for a broken expression.

I will put the conversion in a small private static helper that returns null for an unusable value. Adding more instanceof branches inline would leave the "d stays 0" shape in place and keep mixing type checks with event handling. The null return lets onDamage call setDamage only when there is a real number. The helper is private, so nothing outside depends on it. addDamageAble and the listener registration keep working unchanged. The header comment at the top of the class describes onDamage as always setting the truncated integer, and the comment above the old branches documents the zeroing, so both have to be rewritten. The catch comment stays accurate as it is.

Two edge cases need care. A Long outside int range converts to a double and the cast clamps it to Integer.MAX_VALUE or MIN_VALUE, the same way a large Double behaves today, which is consistent. Negative finite results pass through just as they do now; whether they should be clamped is a separate question that I am not changing here. The entry is still removed before evaluation, so a rejected result still uses up the potion's single application.

Take "%thealth% / 2" against a target at 20.0 health. The string becomes "20.0 / 2" and probably yields a Double 10.0; damage is 10 before and after. Now take "0/0": today the Double NaN casts to 0 and the hit deals nothing, while with the helper it returns null and the event keeps its original magic damage. "%thealth% > 10" at 20.0 health gives a Boolean true: today that is zero damage, and afterwards the original damage stands.

A test should evaluate the helper directly with Integer 5, Double 7.9, Long 12, Float 3.5f, Boolean true, a String, NaN and both infinities. It should check 5, 7, 12 and 3, then null for the rest. A listener-level test with a mocked event should confirm that setDamage is never invoked for those nulls and is invoked with the truncated value otherwise.

@@ -2,8 +2,9 @@
  * Holds damage expressions for potions thrown by ThrowPotionBottleListener and applies one when
  * such a potion hits a living entity. addDamageAble prunes entries whose entity can no longer be
  * found, then records the new UUID. onDamage uses up the entry on the first living hit, puts the
- * target's health in place of %thealth%, evaluates the result with ItemMath.jse and sets the
- * truncated integer as the damage.
+ * target's health in place of %thealth%, evaluates the result with ItemMath.jse and sets its
+ * numeric value, truncated to an integer, as the damage. A result that is not a finite number
+ * leaves the event's damage as it was.
  */
 package com.pelrira.locyitem.events;
 
@@ -42,16 +43,13 @@
                 String afterDamage = damage.replace("%thealth%", String.valueOf(((LivingEntity) e.getEntity()).getHealth()));
                 pDamageAble.remove(e.getDamager().getUniqueId());
                 try {
-                    int d = 0;
                     Object obj = ItemMath.jse.eval(afterDamage);
-                    // A result that is neither Integer nor Double leaves d at 0, which sets the
-                    // damage to zero. A Double such as 7.9 truncates to 7.
-                    if (obj instanceof Integer) {
-                        d = (Integer) obj;
-                    } else if (obj instanceof Double) {
-                        d = (int) (double) obj;
+                    // Any numeric result applies, truncated so that 7.9 becomes 7. A result that
+                    // is not a finite number skips setDamage, the same as when evaluation throws.
+                    Integer d = toDamage(obj);
+                    if (d != null) {
+                        e.setDamage(d.intValue());
                     }
-                    e.setDamage(d);
                 }
                 catch (Exception e1) {
                     // If evaluation throws, setDamage is skipped and the event keeps its original
@@ -61,4 +59,19 @@
             }
         }
     }
+    /*
+     * Turns an evaluated expression into whole-point damage. Every Number counts, whatever boxed
+     * type the engine chose, and a fraction truncates toward zero. A non-numeric, NaN or infinite
+     * result gives null so that the caller keeps the event's original damage.
+     */
+    private static Integer toDamage(Object obj) {
+        if (!(obj instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) obj).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
 }
